The maintenance dialog on the play detail screen shows the maintenance exception's raw message as its body and nothing else. When the server sends no message, or only whitespace, the dialog has a title and buttons but an empty or blank body, and the user is not told what is going on. The error mapping already provides a description resource for this case, but the maintenance dialog never uses it. The server's own text should still come first. When that text is missing or blank, the mapped description should be shown, and only when neither exists should the body stay empty.

MaintenanceError is the only mapped subtype that does not build its body from the mapped description resource. The constructor reads `getError().getMessage()` and wraps it in a `DialogText.PrimitiveDialogText` when it is non-null, and otherwise leaves `messageText` null. The comment just above says that the mapped description resource is not read. So the body depends entirely on whatever the exception carries.

That choice makes sense when the server writes a specific notice, such as when maintenance ends, and the dialog should show that verbatim. The weakness is the fallback. A null message gives a null `getText()`. An empty or whitespace-only message is worse: it passes the `message != null` check and becomes a primitive text that renders as nothing. Meanwhile `errorInfo` has already been computed from the same exception, and its `getDescriptionResId()` may hold a perfectly good generic explanation that is simply ignored.

I want a fallback chain. First, a message with visible characters, shown as is. Second, the mapped description resource, without format arguments, built the same way AuthorizationError, GenericError and PointCardInvalidError build theirs with `new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null)`. Last, null when neither exists. This keeps the server's wording authoritative and only changes the cases that currently produce an empty body.

I considered two other options. One is always using the mapped description, which is what the sibling subtypes do. That would throw away server-specific maintenance details, which is presumably why this subtype reads the raw message in the first place. The other is concatenating both texts. `DialogText` has distinct primitive and resource forms, and nothing in this class combines them, so joining them would need machinery that does not exist here. Choosing one source is the smallest change that fills the gap.

For blankness I use `message.trim().isEmpty()` rather than `String.isBlank()`. That avoids depending on a newer Java API on Android and needs no new import. `trim()` strips characters up to and including the ASCII space, which covers the spaces, tabs and newlines a server is likely to send. `messageText` stays a final field. It gets assigned exactly once on each branch of an if / else-if / else, which Java accepts for a blank final.

Some examples. A `MaintenanceException` whose message is "Back at 06:00" gives a primitive text "Back at 06:00" today, and still does afterwards. With a null message and a mapping that has a description resource, `getText()` returns null today and afterwards returns a resource text for that id with no arguments. With a message of "   ", today's dialog gets `PrimitiveDialogText("   ")`. Afterwards it gets the resource text, or null if the mapping has no description. With a null message and no description resource, the result is null before and after.

Nothing else in the subtype moves. The title is still the mapped title resource with the mapped code as its argument. `statusCode` is still `ResString.maintenanceFirstCode`, and `errorCode` still holds the mapped icon id returned boxed by `getSecondCode()`. `isEnabled()` still reads the `enabled` field. The view model still constructs the dialog from the exception alone, so no caller changes. The screen has a dedicated branch for MaintenanceError and probably reads `getText()` there, so it will simply receive a non-null text in more cases. That branch should still be checked, to confirm it tolerates a resource text where it may have only ever seen primitive ones.

Several comments become false and need mending. The class Javadoc should say where the body comes from. The `messageText` field gets a short note on its source. The constructor comment claiming the description resource is not read must go, and the one-line comment about the raw message must describe the whole fallback. I also add a brief note on `getText()` so a reader there knows the text may be a resource rather than the server's words.

A test should pin down all four cases above: a non-blank message wins over an available description, a null message falls back to the description, a whitespace-only message falls back the same way, and with no message and no description `getText()` is null. The existing test that only asserts the subtype with `is PlayDetailDialog.MaintenanceError` keeps passing, because the type and constructor are unchanged. The new cases need a mapping that returns a description resource for maintenance, which is probably already the case in the mapper, but the test should confirm the id rather than assume it.

@@ -327,13 +327,18 @@
 
     /**
      * The first code is fixed. The mapped icon resource goes to the second code, which is a
-     * primitive and so never null.
+     * primitive and so never null. The body prefers the exception's own message and falls back
+     * to the mapped description resource when that message is missing or blank.
      */
     public static final class MaintenanceError extends PlayDetailDialog {
         /**
          * Read by isEnabled; false until set.
          */
         public boolean enabled;
+        /**
+         * The server's message when it has visible text, otherwise the mapped description, or
+         * null when neither exists.
+         */
         public final DialogText messageText;
         public final DialogText titleText;
         public final MaintenanceException exception;
@@ -348,13 +353,23 @@
             super(null);
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.exception = throwable;
-            // Used for the title, code and icon; unlike the other mapped subtypes, the mapped
-            // description resource is not read.
+            // Used for the title, code and icon, and for the description when the exception
+            // carries no usable message.
             this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
             this.titleText = new DialogText.ResourceDialogText(this.errorInfo.getTitleResId(), CollectionsKt.listOf(this.errorInfo.getCode()));
             String message = getError().getMessage();
-            // Shown as the exception's raw message, and null when it has none.
-            this.messageText = message != null ? new DialogText.PrimitiveDialogText(message) : null;
+            Number descriptionResId = this.errorInfo.getDescriptionResId();
+            if (message != null && !message.trim().isEmpty()) {
+                // The server's own wording wins whenever it has visible text.
+                this.messageText = new DialogText.PrimitiveDialogText(message);
+            } else if (descriptionResId != null) {
+                // A missing or blank message falls back to the mapped description, without
+                // format arguments, as in the other mapped subtypes.
+                this.messageText = new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
+            } else {
+                // Neither source has text, so the body stays empty.
+                this.messageText = null;
+            }
             this.statusCode = ResString.maintenanceFirstCode;
             // The mapped icon id, boxed on each getSecondCode call.
             this.errorCode = this.errorInfo.getIconResId();
@@ -372,6 +387,7 @@
 
         @Override
         public DialogText getText() {
+            // Either the raw server message or the mapped description resource.
             return this.messageText;
         }
 
